The call log screen shows each call's length from CallLog.getDuration, which simply subtracts the start elapsed-realtime value from the end one. Any call whose end was never recorded, such as one still running or one that ended abnormally, comes out negative (start 10000 with end 0 gives -10000). A negative value is also written back into the stored duration. The duration should never be negative. When the elapsed-realtime pair cannot give a sensible answer, it should come from the wall-clock start and end times, or from the value already stored. Normal completed calls must report exactly what they do today.

Today getDuration returns endElapsedRealtime minus startElapsedRealtime and assigns the result to duration in the same expression. The javadoc admits the flaw: while the end is still 0, the result is the negated start. elapsedRealtime counts from boot, so a start is always a large positive number. Any record without an end therefore yields a large negative duration, and getDuration persists that into the field, which a later save or toString then picks up.

Records like that are realistic. The call log list passes getDuration straight into its duration formatter. Any row saved before the activity set the end, such as an interrupted or crashed call, shows a negative length there. There is a second way to get a bad pair. If the device reboots between start and end, the clock resets and the end can come out smaller than the start, which again gives a negative difference.

The class already carries a second timing source, startMs and endMs, which are wall-clock values. The field comment currently says they play no part in getDuration. The duration column also holds whatever setDuration last wrote. The voice call activity sets the end elapsed-realtime and then calls setDuration with the current time minus getStartMs, so a sensible value is often already there. I want getDuration to use the best source available instead of blindly subtracting. First, the elapsed-realtime pair when the start is positive and the end is not before it. Next, startMs and endMs under the same rule. Last, the stored duration, clamped to 0 if it is negative.

I keep the elapsed pair as the first choice on purpose. It is immune to wall-clock changes, and for every properly completed call it gives exactly today's answer. Start 10000 and end 70000 still give 60000 and still store 60000. The activity's normal path therefore behaves the same: its setDuration value is overwritten by the elapsed difference, as before. I also looked at simply clamping the elapsed difference to 0. That throws away the wall-clock information the record already holds, and it would hide a duration that setDuration stored. The fallback chain costs only a couple of conditions.

Some worked cases. With start 10000, end 0, startMs 0, endMs 0 and duration 0, the present code returns and stores -10000. The new code finds neither pair usable and returns 0. With start 10000 and end 0, but startMs 1700000000000 and endMs 1700000060000, the present code again gives -10000. The new code returns and stores 60000 from the wall-clock pair. A record with both elapsed values at 0 gave 0 before and still ends at 0, unless one of the later sources says otherwise.

The write-back stays in every branch, including the final one, so the field never keeps a negative number after getDuration runs. The class header says what a later save or toString sees depends on whether getDuration ran first, and that remains true. The toString comment says it prints whatever getDuration or setDuration last wrote, which also stays accurate. The requirement that the end is not before the start treats an equal pair as a valid zero-length call. That is better than sliding to a fallback, because the elapsed values were genuinely both recorded.

Several comments become false and need rewording. The header describes the duration as computed from the two elapsed-realtime fields. The startMs comment says they play no part in getDuration. The duration field comment says getDuration replaces it on every call. The getDuration javadoc promises a negative result while the end is 0. The setDuration javadoc says any set value is overwritten by the next getDuration, but now it survives when neither pair is usable. I update all of these, and no signature or column changes.

A test should pin down a few things. The normal elapsed case must be unchanged, 10000 and 70000 giving 60000. A missing end with no wall-clock times must give 0, never a negative. A missing end with valid startMs and endMs must give their difference. An end before the start must fall through to the next source. A setDuration value must be returned when both pairs are empty, and a negative set value must come back as 0. Each case should also check that the field seen through toString matches the returned value.

@@ -2,9 +2,10 @@
  * Maps one call to a row of the call_log table through xUtils column annotations, carrying the
  * language pair, an identifier string, the call and device type, an upload flag, a status code and
  * several timestamps. Most members are plain accessors. The one derived value is the duration,
- * which getDuration computes from the two elapsed-realtime fields and writes back into the
- * duration field. What a later save or toString sees therefore depends on whether getDuration ran
- * first.
+ * which getDuration computes and writes back into the duration field. It prefers the two
+ * elapsed-realtime fields, falls back to the wall-clock start and end when that pair is incomplete
+ * or out of order, and otherwise keeps the stored value; it never reports a negative duration.
+ * What a later save or toString sees therefore depends on whether getDuration ran first.
  */
 package link.zhidou.free.talk.beans;
 
@@ -34,16 +35,17 @@
     @Column(name = "uuid")
     private String uuid;
     /**
-     * startMs and endMs are stored and returned exactly as given; unlike the elapsed-realtime pair
-     * they play no part in getDuration.
+     * startMs and endMs are stored and returned exactly as given. getDuration uses them only when
+     * the elapsed-realtime pair cannot give a duration.
      */
     @Column(name = "start_ms")
     private long startMs;
     @Column(name = "end_ms")
     private long endMs;
     /**
-     * Persisted as its own column, but getDuration replaces it on every call, so a value written
-     * through setDuration only lasts until the next getDuration.
+     * Persisted as its own column. getDuration replaces it whenever either timestamp pair is
+     * usable, so a value written through setDuration only survives a getDuration call when
+     * neither pair can be used.
      */
     @Column(name = "duration")
     private long duration;
@@ -74,12 +76,22 @@
     private long endElapsedRealtime;
 
     /**
-     * Returns end minus start of the elapsed-realtime pair and stores it in duration. For example,
-     * start 10000 and end 70000 give 60000. While the end is still 0 the result is the negated
-     * start, a negative number.
+     * Returns the length of the call in milliseconds and stores it in duration. The elapsed-realtime
+     * pair is used when the start is positive and the end is not before it; for example, start
+     * 10000 and end 70000 give 60000. Otherwise startMs and endMs are used under the same rule.
+     * When neither pair is usable, for instance while the call is still running and the ends are 0,
+     * the stored duration is kept, with a negative value clamped to 0.
      */
     public long getDuration() {
-        return (duration = getEndElapsedRealtime() - getStartElapsedRealtime());
+        long start = getStartElapsedRealtime();
+        long end = getEndElapsedRealtime();
+        if (start > 0 && end >= start) {
+            return (duration = end - start);
+        }
+        if (startMs > 0 && endMs >= startMs) {
+            return (duration = endMs - startMs);
+        }
+        return (duration = Math.max(duration, 0));
     }
 
     public int getId() {
@@ -131,7 +143,8 @@
     }
 
     /**
-     * A value set here is overwritten by the next getDuration call.
+     * A value set here is overwritten by the next getDuration call if either timestamp pair is
+     * usable; otherwise getDuration returns it, or 0 if it is negative.
      */
     public void setDuration(long duration) {
         this.duration = duration;
